Tapping a car marker whose coordinates are missing or not a usable number misbehaves. The latitude and longitude strings are parsed only after the tap has already hidden the center-location overlays, switched on search mode, closed the open info window and cancelled the pending timeout message. A null, empty or non-numeric value then throws, leaving the screen half-changed with no timeout left running. Values such as "NaN" or out-of-range numbers get through and are centred on. Such a tap should be declined with a log line and leave the map exactly as it was. Valid cars must behave as today.

Today the handler changes state in a fixed order. It first checks that the marker carries a car. It then hides `currentLocInfo`, `noLocInfo` and `centerLocIcon`, sets `inSearchMode`, hides the Baidu info window and removes any pending message 100. Only after all that does it call `Double.parseDouble` on `car.latitude` and `car.longitude`. The comment there says a bad value throws "before any info window work". That is not true, since the info window has already been hidden, and it hides the real problem: a lot of other work has already happened by then.

The cause is purely one of ordering, plus the lack of any check on the parsed numbers. `Double.parseDouble` throws `NumberFormatException` for "" or "abc" and `NullPointerException` for null, and neither is caught. When that happens the overlays are gone, search mode is on, the old info window is closed and the 15-second timeout has been cancelled, but nothing replaces it. The exception also escapes a click callback, which on Android usually takes the app down.

Other inputs are wrong without throwing. "NaN" and "Infinity" parse without complaint, and so does a latitude of "116.4" (a swapped pair). These reach `MapHelper.centerMap` and the `LatLng` used to anchor the info window.

One option is to wrap the existing parse lines in a try/catch where they stand. That does not fix the ordering. By the time the catch runs, the overlays are hidden and message 100 is gone, so the catch would have to undo all of it by hand. The cleaner way is to validate the coordinates first, right after the null-car check and before anything visible is touched. An invalid car then takes the same exit as a marker without a car: `return false`, tap not consumed, nothing changed. That matches the contract already written in the null-car comment, which I widen to cover this case.

To keep `onItemClick` readable I put the parsing in a small private static helper. It takes the string and a limit and returns the value, or `Double.NaN` when the string is null, does not parse, is infinite, or lies outside minus-limit to plus-limit. Latitude uses 90 and longitude uses 180. Returning NaN rather than throwing or using a boxed `Double` keeps the caller to a single `Double.isNaN` test per value. A parsed "NaN" passes both range comparisons as false, because every comparison with NaN is false, so it comes back as NaN and is rejected without a special case. I do not trim the input: `Double.parseDouble` already ignores leading and trailing whitespace.

When a car is rejected I log the raw pair with `Logger.log` under `DividTimeMapActivity2.TAG6`, the same tag the method already logs with on entry. Otherwise a silently ignored tap would be hard to trace. The later `lat` and `lng` uses stay as they are. `MapHelper.centerMap`, the `LatLng point` and the `InfoWindow` simply receive values that are now known to be valid. The old parse lines and their comment go away. I also update the file's header comment to say that taps on cars with unusable coordinates are not handled.

Two examples make the difference concrete. Take latitude "39.9" and longitude "116.4". Before and after, both parse, the overlays are hidden, the map recentres on (39.9, 116.4), the info window opens and message 100 is posted 15000 ms later. Now take latitude "" and longitude "116.4". Under the present lines the three overlays become GONE, `inSearchMode` becomes true, the info window closes and message 100 is removed. Then `parseDouble("")` throws and no new timeout is posted. Under the new lines `parseCoordinate("", 90)` returns NaN, the invalid pair is logged and `onItemClick` returns false, with none of those fields touched. A latitude of "116.4" is also rejected now, because 116.4 exceeds 90. Before, it was accepted and centred on.

Some things stay deliberately as they are. A null car still returns false first. A coordinate of exactly 90 or -180 is accepted, since the bounds are inclusive. I do not treat (0, 0) as missing, because nothing in this code says the backend uses it that way. The constructor and the `mapActivity` field are unchanged, so `DividCarClickListener` can still reach `mapActivity.handler`, `comboId` and the rest through it. `DividTimeMapActivity2` still registers the listener the same way. The only difference a caller can notice is that such taps now return false where they used to throw or centre on garbage.

A test should pin down a few cases. A car with null, empty, non-numeric, "NaN" or out-of-range coordinates should make `onItemClick` return false. In each of those cases the three overlays should keep their visibility, `inSearchMode` should be unchanged and a previously posted message 100 should still be pending. A valid car should still return true, show the info window and leave exactly one message 100 queued. Boundary values such as "90" and "-180" should be accepted.

@@ -3,7 +3,8 @@
  * recenters the map on the car, and shows that car's details in an info window anchored at its
  * position. The info window view is inflated once, kept on the activity with its view holder as
  * the tag, and rebound for each tapped car. A delayed message 100 is rescheduled on each handled
- * tap, after any pending one is removed.
+ * tap, after any pending one is removed. Taps on a car whose coordinates are missing, not numeric
+ * or out of range are not handled and leave the map, overlays and pending message as they were.
  */
 package cn.zaldarix.app.activity.divid;
 
@@ -33,8 +34,17 @@
     public boolean onItemClick(ClusterMarker item) {
         Logger.log(DividTimeMapActivity2.TAG6, "非聚合点点击了...");
         DivideCarBean car = item.car;
-        // Markers without a car return false, so the tap is not consumed and nothing changes.
+        // Markers without a car, or whose car has no usable coordinates, return false, so the tap
+        // is not consumed and nothing changes.
         if (car == null) {
+            return false;
+        }
+        // Coordinates arrive as strings; they are checked before any overlay, search mode, timeout
+        // or info window state is touched, so a bad value leaves the map exactly as it was.
+        double lat = parseCoordinate(car.latitude, 90);
+        double lng = parseCoordinate(car.longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            Logger.log(DividTimeMapActivity2.TAG6, "车辆坐标无效: " + car.latitude + "," + car.longitude);
             return false;
         }
         DividTimeMapActivity2.currentLocInfo.setVisibility(View.GONE);
@@ -46,10 +56,6 @@
         // counted from the latest tap.
         mapActivity.handler.removeMessages(100);
         CarViewHolder viewHolder;
-        // Coordinates arrive as strings; a non-numeric value throws NumberFormatException here,
-        // before any info window work.
-        double lat = Double.parseDouble(car.latitude);
-        double lng = Double.parseDouble(car.longitude);
         MapHelper.centerMap(DividTimeMapActivity2.baiduMap, lat, lng);
         // The first tap builds the view and its holder; later taps reuse the holder stored as the
         // view's tag.
@@ -80,4 +86,25 @@
         mapActivity.handler.sendMessageDelayed(msg, 15 * 1000);
         return true;
     }
+
+    /**
+     * Parses one coordinate string. Returns NaN when the value is missing, not a number, not
+     * finite, or outside [-limit, limit], so the caller can reject the car without catching
+     * anything.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
